Every binding in the generated mapping XML always carries a sourceField, a targetField and a recordField child, even when the mapping entry has no source field list, no DSB field or no record type. These placeholders come out with an empty id and empty text, which clutters the output and makes "not set" look the same as "set to an empty value". Consumers that treat a missing element as "not set" need a way to have such placeholders left out. The current output must stay the default, so existing callers are unaffected.

Today `printMapping` writes, for each `MetaMappingElement`, a binding element with three children. Each child is printed by the same five-line pattern: open the tag at indentation `ab2`, print an `id` attribute with `printAttribut`, close the start tag, print the name as text, then print the end tag. Before each child `id` and `name` are reset to empty strings and filled only if the referenced object exists, so a missing object always yields an element with an empty id and empty text. There is no way to influence this; the behaviour is fixed in the loop.

The need is an option that lets a caller leave those placeholder elements out. I want it to be a property of the generator instance, switched off by default. The one caller I know of creates a fresh `MappingXmlGenerator` and calls `printMapping(out, tmp, abstand2)`, so with the default left off its output stays byte for byte what it is now. A property set on the instance needs no change to the signature of `printMapping`, which keeps that call compiling and keeps other potential callers intact.

The question is what counts as "empty". I could look at the resulting strings and skip a child when both `id` and `name` are empty, but that mixes two situations: a referenced object that is absent, and an object that is present yet happens to have an empty name or id. The code already distinguishes these cleanly through its null checks on `getFeldTBListe()`, `getFeldDSB()` and `getFeldSatzart()`. So I define "empty" as "the referenced object is missing", exactly those null checks. That keeps the option honest: anything the model actually references is still written, even when its values are blank.

Since the three children repeat the same printing pattern, I fold it into one private helper that takes the output stream, the tag name, the id, the name, the indentation and a flag saying whether the referenced object is present. The helper returns early when the object is missing and the option is on; otherwise it prints exactly what the inline code prints now, with the same `Tags.printTag` calls and the same `print`/`println` split, so the line structure of the output does not change. Putting the skip decision in the helper rather than wrapping each of the three call sites in its own condition keeps the rule in one place. The helper declares `throws Exception` like `printMapping` does, since I do not want to assume anything about what the inherited `printAttribut` may throw.

At the three call sites the presence flag is the same null check that already guards the filling of `id` and `name`: `null != me.getFeldTBListe()` for the source field, `null != me.getFeldDSB()` for the target field and `null != me.getFeldSatzart()` for the record field. The target name still gets qualified with the record type name when `getFeldSatzart()` is set, and the resets of `id` and `name` between the children stay, so the existing comment about values not carrying over remains true.

One edge case deserves care: a record type without a DSB field. Then `getFeldDSB()` is null, so with the option on the targetField is left out, while the recordField is still written because `getFeldSatzart()` is not null. That is consistent with the rule and I keep it. Another edge case is a source field list that exists but is empty: `getFeldTBListe()` is not null, so the sourceField is still written with whatever `generateIds` and `generateNamen` produce, probably empty strings. I consider that correct, since the list object is there.

The binding element itself, its `id` and `type` attributes, and the sourceRule and targetRule handling are untouched; rules were already skipped when their code is blank, so with the option on a binding can now shrink to just its start and end tags if nothing at all is referenced. The mapping element, its attributes, properties and object context are unaffected too.

To illustrate: take an entry whose DSB field is named "F2", with no record type and no source field list. Under the present lines the binding contains a sourceField with empty id and empty text, a targetField whose id is the DSB field id and whose text is "F2", and a recordField with empty id and empty text. With the option left off that stays identical. With it switched on, the binding contains only the targetField carrying "F2". A second example is an entry with record type "SA1" and DSB field "F2" but no source list: today it gives an empty sourceField, a targetField with text "SA1#F2" and a recordField with text "SA1"; with the option on only the empty sourceField disappears.

Besides the helper and the loop, the file header comment currently says each binding always contains all three children; that becomes false when the option is on, so I adjust it to describe the default and the alternative. The new property gets a short comment in the file's style, a setter and a getter.

A test should pin down that a default generator still emits all three children with empty ids for an entry lacking everything, that with the option enabled exactly the children whose object is null are dropped, that an empty but non-null source list still produces a sourceField, and that the "SA1#F2" qualification of the target name is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Writes a mapping as a mapping element whose attributes name the source topic area and the target
- * DSB, followed by properties, object context and one binding element per mapping entry. Each
- * binding always contains sourceField, targetField and recordField children, using empty id and
- * text when the referenced object is missing. Source and target rules are added only when their
+ * DSB, followed by properties, object context and one binding element per mapping entry. By
+ * default each binding contains sourceField, targetField and recordField children, using empty id
+ * and text when the referenced object is missing; when omitting empty fields is switched on, a
+ * child whose referenced object is missing is left out instead. Source and target rules are added
+ * only when their
  * code is not blank. Three indentation levels are derived once from the caller's indentation and
  * reused for the nested elements.
  */
@@ -17,6 +19,19 @@
 
 public class MappingXmlGenerator extends AbstractXmlGenerator
 {
+  // When set, sourceField, targetField and recordField children whose referenced object is
+  // missing are left out of a binding instead of being written with empty id and text.
+  private boolean omitEmptyFields = false;
+
+  public void setOmitEmptyFields( boolean omitEmptyFields )
+  {
+    this.omitEmptyFields = omitEmptyFields;
+  }
+
+  public boolean isOmitEmptyFields()
+  {
+    return omitEmptyFields;
+  }
   
   
   public void printMapping( PrintStream out, MetaMapping mapping, String indentation ) throws Exception
@@ -84,11 +99,7 @@
         id = generateIds( me.getFeldTBListe());
         name = generateNamen( me.getFeldTBListe());
       }
-      out.print(ab2 + "<" + Tags.printTag( "sourceField" )); 
-      printAttribut( out, "id", id );
-      out.print( ">");
-      out.print( name );
-      out.println("</" + Tags.printTag( "sourceField" ) + ">");
+      printField( out, "sourceField", id, name, ab2, null != me.getFeldTBListe());
           
       id = "";
       name = "";
@@ -107,11 +118,7 @@
           name = me.getFeldDSB().getName();
         }
       }
-      out.print(ab2 + "<" + Tags.printTag( "targetField" )); 
-      printAttribut( out, "id", id );
-      out.print( ">");
-      out.print( name );
-      out.println("</" + Tags.printTag( "targetField" ) + ">");
+      printField( out, "targetField", id, name, ab2, null != me.getFeldDSB());
       
       id = "";
       name = "";
@@ -122,11 +129,7 @@
         name = me.getFeldSatzart().getName();
       }
       
-      out.print(ab2 + "<" + Tags.printTag( "recordField" )); 
-      printAttribut( out, "id", id );
-      out.print( ">");
-      out.print( name );
-      out.println("</" + Tags.printTag( "recordField" ) + ">");
+      printField( out, "recordField", id, name, ab2, null != me.getFeldSatzart());
       
       String code = me.getQuellRegel();
       // A rule consisting only of whitespace counts as absent, so no empty sourceRule or
@@ -158,4 +161,19 @@
     }
     out.println(indentation+"</" + Tags.printTag( "mapping" ) + ">");
   }
+
+  private void printField( PrintStream out, String tag, String id, String name, String indentation, boolean present ) throws Exception
+  {
+    // A field without a referenced object is skipped only when omitting empty fields is switched
+    // on; otherwise it is written with the empty id and text prepared by the caller.
+    if( !present && omitEmptyFields )
+    {
+      return;
+    }
+    out.print(indentation + "<" + Tags.printTag( tag )); 
+    printAttribut( out, "id", id );
+    out.print( ">");
+    out.print( name );
+    out.println("</" + Tags.printTag( tag ) + ">");
+  }
 }
